The comment count in the cartoon reader's menu is fetched exactly once, when the menu view is built. If the menu opens while offline, the count is hidden and never comes back, even after the network returns. If the user opens the comment list, posts a comment and comes back, the menu still shows the old number. Over a long reading session the count can also just grow old.

The menu should ask again when it becomes visible if the count was missed offline, if the comment list has been visited since, or if the last request is about a minute old. It should not send a request every time the menu reappears, and books whose comment section is hidden should not trigger any refreshes.

Today the count is requested in exactly one place. When `initViews` runs, `NetworkUtils.isNetworkAvailable` decides the outcome. If the network is up, `getCommentNum` sends a GET keyed by `bookId`, and `CommentCountCallback` receives the answer. If it is down, `commentNumText` is set to GONE. Nothing revisits that decision while the view exists. `onStart` only sets the main-menu flag and shows the status bar.

So the count is decided once per view and never again. Take an example. The menu is built on a train with no signal, so the count text is hidden. The reader keeps going, the signal returns, and the menu comes back to the foreground after another activity. `onStart` runs again, but it never looks at the count, so the text stays hidden for the rest of that view's life.

The second gap is the comment list. `gotoCommentListActivity` posts an `OpenSkinPageEvent` that opens the comment page. That page is the obvious place for a user to post a comment. When they return, the menu fragment goes through `onStop` and `onStart`. With the present code the number they see is the one fetched before they commented.

`onStart` is the right hook. It already runs each time the menu returns to the foreground, after the view from `onCreateView` exists. It also runs when the user comes back from an activity started from the menu. I considered re-running the whole network branch of `initViews` from there. That would fire a request on every `onStart`, including the first one that follows `initViews` directly, and every menu appearance would cost a round trip to the forum API. What I want is a small amount of state that says whether a new request is actually worth sending.

That state is three things. First, a stale mark, `commentNumStale`. The offline branch of `initViews` sets it, and `gotoCommentListActivity` sets it just before posting its event. Second, a timestamp of the last request taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Third, a fixed interval of 60 * 1000 ms, after which a count counts as old even if nothing marked it stale. `getCommentNum` records the timestamp and clears the stale mark itself. That way every path that sends a request, both the original one in `initViews` and the new one, keeps the bookkeeping consistent.

The new check, `refreshCommentNumIfNeeded`, is called at the end of `onStart`, after `super.onStart()`. The status-bar calls keep their order ahead of it. The check returns early in several cases. One is when there is no view yet, which should not happen after `onCreateView` but costs nothing to guard. Another is when `mCommentLayout` is not VISIBLE, which covers the book origins 1, 2 and 3 that `initViews` hides. Refreshing a number inside a section the reader cannot see would be pure waste. The check also returns when the count is neither stale nor older than the interval.

Otherwise it checks the network. When the network is available, it makes `commentNumText` VISIBLE again and calls `getCommentNum`. Making the text visible at request time matches the original online path, where the text is visible while the first request is in flight. `CommentCountCallback` probably only fills in the text and does not touch visibility, since the original code never needed it to. Without this step, a count that was hidden offline would stay hidden even after a successful answer.

When the network is still unavailable, the check does nothing and returns. I thought about hiding the text there too, to mirror `initViews`. But if a count is already showing and has merely grown old, the last known number is more useful than a blank. If the text was already hidden, it stays hidden. If the count was stale, the mark stays set, so the next `onStart` with a working connection will fetch it.

Now the sequences. Menu built online: `getCommentNum` runs from `initViews`, the timestamp becomes now and the stale mark is false. The `onStart` that follows right after finds the count neither stale nor expired, so there is no duplicate request. That matters because the first `onStart` always comes straight after `onCreateView`.

Menu built offline: the text is GONE and the mark is true. The first `onStart` sees stale, checks the network, still finds it offline and returns. A later `onStart` with the network back shows the text and sends the request. Under the present lines that second `onStart` leaves the text GONE.

Returning from the comment list ten seconds after opening the menu: the timestamp alone would not trigger anything, because ten seconds is well under 60 000 ms. The mark set in `gotoCommentListActivity` forces the request anyway. So a freshly posted comment has a chance to appear in the count.

There are edge cases. `lastCommentNumRequest` starts at 0. I treat 0 as "never requested", so it counts as expired. In practice that only happens after an offline `initViews`, which has already set the stale mark, so the two conditions agree. The stale mark is set in `gotoCommentListActivity` before the event is posted, so even if posting leads straight to `onStop`, the mark is already in place.

When the view is rebuilt, `initViews` runs again and makes its own decision. The fields simply carry on. An online rebuild clears the mark and restamps. An offline rebuild sets it again. Book origins 1 to 3 behave as before at build time: they still get the single initial request from `initViews`, because I leave that existing behavior alone, but they never get a refresh.

Some things do not change. The request URL, the extra arguments passed to the HTTP client and the callback type are the same. The `OpenSkinPageEvent` and its URL are built exactly as before. `currentModeLight`, which is called from `NightModeCheckListener` with `true`, is untouched, and `gotoCommentListActivity` keeps its signature for `CommentListClickListener`. The only caller-visible difference is extra GET requests in the cases described, plus the count text reappearing once the network returns.

A few comments need updating so they stay true. The class header says `onStart` only deals with the status bar. The comment on the network branch in `initViews` says offline simply hides the text. The javadoc of `getCommentNum` does not mention the bookkeeping. The comment in `onStart` needs a sentence about the refresh. I also need an import for `android.os.SystemClock`.

A test should pin down several behaviors. An `onStart` straight after an online `initViews` sends no second request. An offline `initViews` followed by an online `onStart` sends one request and makes the count text visible. Opening the comment list and then calling `onStart` sends a request even inside the interval. An `onStart` more than 60 seconds after the last request sends one, and an `onStart` under that limit does not. With origin 1, 2 or 3 no `onStart` ever sends a request. Offline `onStart` calls never change the count text's visibility.

@@ -6,13 +6,15 @@
  * into its package-private methods: gotoCommentListActivity and currentModeLight. Results arrive
  * back through CommentCountCallback and DeleteNoteEvent, which update the comment count and
  * bookmark icon. onStart and onStop show and hide the status bar so it is visible only while the
- * menu is.
+ * menu is. onStart also asks for the comment count again when it was skipped offline, when the
+ * comment list has been opened since, or when the last request is older than a minute.
  */
 package com.belderix.iydcartoonreader.fragment;
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,21 @@
 
     String commentNum;
     /**
+     * Minimum time, in milliseconds, between a comment-count request and the next one that onStart
+     * sends on its own.
+     */
+    private static final long COMMENT_NUM_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Set when the shown comment count can no longer be trusted: it was skipped because the network
+     * was unavailable, or the comment list was opened and the user may have posted. Cleared by
+     * every request that is sent.
+     */
+    private boolean commentNumStale = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last comment-count request, or 0 before the first one.
+     */
+    private long lastCommentNumRequest = 0;
+    /**
      * True only when the activity's reader mode is 0; initViews checks the mode box for every
      * other mode.
      */
@@ -131,9 +148,12 @@
         }
 
         // The comment count is requested only while the network is available; offline, the count
-        // text is hidden and no request is sent.
+        // text is hidden, no request is sent and the count is marked stale so onStart asks again.
         if (NetworkUtils.isNetworkAvailable(readerActivity.getBaseContext())) getCommentNum();
-        else commentNumText.setVisibility(View.GONE);
+        else {
+            commentNumText.setVisibility(View.GONE);
+            commentNumStale = true;
+        }
 
         // On limited devices the mark, brightness and download entries are removed. The mark
         // button is INVISIBLE rather than GONE, so it keeps its space in the top bar.
@@ -220,9 +240,11 @@
     /**
      * Sends a GET for book info keyed by bookId. The fragment class and bookId are passed to the
      * client as extra arguments, and the response goes to CommentCountCallback, which holds this
-     * fragment.
+     * fragment. The time of the request is recorded and the stale mark cleared.
      */
     private void getCommentNum() {
+        commentNumStale = false;
+        lastCommentNumRequest = SystemClock.elapsedRealtime();
         String MobileCommentCount_Url = "http://forum.example/v2/index.php/Api/getBookinfoById?book_id=" + bookId;
         readerActivity.getApp().getHttpClient().get(MobileCommentCount_Url, getClass(), bookId, new CommentCountCallback(this));
     }
@@ -256,6 +278,8 @@
         Log.e("samlee", "openCommentListActivity url=" + url);
         OpenSkinPageEvent event = new OpenSkinPageEvent(IydCartoonReaderActivity.class, url, "comment", "list",
                 "read_comment_list", bookId, bookName);
+        // The user may post from the comment list, so the count is refreshed on the way back.
+        commentNumStale = true;
         mEvent.post(event);
     }
 
@@ -316,13 +340,37 @@
         }
     }
 
+    /**
+     * Requests the comment count again when it is stale or older than
+     * COMMENT_NUM_REFRESH_INTERVAL. Nothing happens before the view exists, while the comment
+     * section is hidden, or while the network is unavailable; in the last case the count text is
+     * left as it is and a stale count stays stale, so a later onStart tries again.
+     */
+    private void refreshCommentNumIfNeeded() {
+        if (commentNumText == null || mCommentLayout == null
+                || mCommentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean expired = lastCommentNumRequest == 0
+                || SystemClock.elapsedRealtime() - lastCommentNumRequest >= COMMENT_NUM_REFRESH_INTERVAL;
+        if (!commentNumStale && !expired) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(readerActivity.getBaseContext())) {
+            return;
+        }
+        commentNumText.setVisibility(View.VISIBLE);
+        getCommentNum();
+    }
+
     @Override
     public void onStart() {
         // The main-menu flag is set before the status bar is shown; onStop clears the flag and
-        // hides the bar.
+        // hides the bar. Afterwards the comment count is refreshed if it is missing, stale or old.
         readerActivity.setStateBarMainMenu(true);
         readerActivity.showStatusBar();
         super.onStart();
+        refreshCommentNumIfNeeded();
     }
 
     @Override
